When the schedule page cannot get its task categories, the category bar stays blank. A failed request shows only a passing toast, an empty reply shows nothing, and there is nothing on the page to tap. A task_done broadcast or a new intent does not help either, because the page then requests nothing.

The bar should say whether categories are loading, failed to load or came back empty. In the last two cases a tap should request them again. A broadcast or new intent that arrives while categories are missing should also request them. Once categories are there, the bar must work as today.

The page hangs everything on the category list. The three task lists are requested together only once categories have arrived, either from the success branch of `initInfo` or from `reFreshData`, which first asks the bar's adapter for the category at a position. If the categories never arrive, neither path reaches a task request, so this one reply decides whether the page is usable at all.

Today the failure path is a single toast in `onFailure`. The branch that fills the bar runs only when the parsed list is non-null and has at least one entry, and it has no counterpart for the other case. `getItemCount` returns 0 for an empty list, so the bar has no row to tap. The merchant sees a blank strip and cannot tell a slow request from a failed one or from an empty reply.

The refresh path does not rescue the page. `reFreshData` gets null from `getItem` while the list is empty and returns immediately. The push receivers open this screen with an intent, so a merchant may well arrive by that route again after a failed first load. The page then clears its lists and badges and still asks for nothing.

There is a sharper variant. `reFreshData` calls `cancelNetWorkRequest` before it looks at the category. The category request is probably covered by the tags cancelled there, so a broadcast that lands during the first load can stop that request and then return without replacing it. If I only added a loading text, it would then stay up forever. Requesting the categories again in the null case is therefore part of the same work.

For the place of the message I choose the bar itself. Its adapter already builds every row, and the bar is the thing that is missing its content. A single row as wide as the screen, inflated from the same item layout, can carry the text. The alternative is a separate view under the task groups, but that brings a footer into a third-party expandable list and puts the explanation away from the gap it explains.

The row also gets its tap handling almost for free, since the bar already has an item click listener. While the category list is empty, the only possible row is the status row, so `onItemClick` can branch on `mTasksCategories.size() == 0` before it touches `lastPosition` or the highlight. If a request is already running, the tap does nothing. Otherwise it calls `initInfo` again. This keeps `lastPosition` at its real meaning, a position among categories.

A repeated request raises the question of late replies. I expect the cancel to silence the earlier one, but that depends on how the request is tagged, which still has to be checked. I do not want correctness to rest on it. If an old failure arrived after a newer request had started, it would declare failure too early; an old success could refill the bar and reload the first category after the merchant had moved on. So `initInfo` takes a number from `categoryRequest`, and both callbacks return early when their number is no longer the latest.

The loading flag follows the same rule. It goes up when a request starts and comes down only when the latest request answers, in either callback. A superseded reply leaves it alone, because a newer request is still running. Since `reFreshData` starts a new request whenever it has cancelled one with the bar still empty, the flag does not get stuck on a cancelled request.

The catch block in `onResponse` calls `onFailure` for any exception, including one raised by the task loaders after the bar has been filled. In that case a stored failure text must not replace real categories. I let the adapter decide by the list: `getItemCount` and `getItemViewType` consider the status only when there are no categories. A late exception then still gives the toast, and the bar keeps its categories. For the same reason the text needs no clearing on success.

The status row needs its own view type. Row width is set once in `onCreateViewHolder`, at a quarter of the screen, and a recycled holder would keep whichever width it was created with. With `TYPE_STATUS` and `TYPE_CATEGORY` kept apart, the wide row cannot come back as a category, nor a narrow one as the status. Binding also has to stop early for the status row, because `tasksCategories.get(position)` would throw on an empty list. It uses `unselect`, so the message does not look like a chosen category.

Take a reply of `[]` on a 1080 px wide screen. Under the present lines the parsed list has size 0, the if-branch is skipped, `getItemCount` returns 0 and nothing appears. Under the new lines the else-branch stores 暂无分类，点击刷新, the count becomes 1, the view type is `TYPE_STATUS`, and the row is 1080 px wide. A tap finds the category list empty and no request running, so it asks again.

Now take a request that fails, followed by a retry that returns two categories A and B. At present the failure toast is the end of the story. With the change, the bar shows 分类加载中…, then 分类加载失败，点击重试, and after the tap it shows the loading text again. When the reply comes, the list becomes 全部, A, B, the count is 3, each row is 270 px wide, and the task lists load for id 0 just as on a normal first load.

Some visible behaviour changes on the way. The loading text appears briefly on every first opening, which I think is right, since otherwise a slow network still looks like a broken page. A broadcast or a new intent with no categories now costs a network request where it used to cost none. The error toast stays for every failure that belongs to the latest request; only a superseded request loses its toast. Two existing comments, the one on the null category and the one on the empty reply, would become false and need new wording.

Tests should pin the adapter and the request flow. With an empty list and a status the count is 1 and the type is `TYPE_STATUS`; with categories present the status is ignored. A tap while loading starts no second request, and a tap after a failure starts exactly one. A broadcast during the first load leads to a fresh category request, and a reply to the older one changes neither the bar nor the flag. The item layout should also be looked at on a narrow screen, as its name view probably was sized with short category names in mind.

@@ -88,6 +88,26 @@
      * position.
      */
     private int lastPosition;
+    /**
+     * View types of the category bar: a normal category, or the single full-width row that stands
+     * in for the categories while there are none.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Text of the status row. The bar shows it only while mTasksCategories is empty, so it need
+     * not be cleared once categories have arrived.
+     */
+    private String categoryStatus;
+    /**
+     * True from the start of a category request until the latest one has answered; a tap on the
+     * status row is ignored meanwhile.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Number of the latest category request; replies to earlier ones are dropped.
+     */
+    private int categoryRequest = 0;
 
 
     @Override
@@ -115,6 +135,14 @@
         topListView.addOnItemTouchListener(new RecyclerItemClickListener(this,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Without categories the only row is the status row: a tap on it requests the
+                // categories again, unless a request is still running.
+                if (mTasksCategories.size() == 0) {
+                    if (!isLoadingCategories) {
+                        initInfo();
+                    }
+                    return;
+                }
                 lastPosition = position;
                 topListViewAdapter.setSelected(position);
                 topListViewAdapter.notifyDataSetChanged();
@@ -185,9 +213,11 @@
         //重新获取数据
         TasksCategories tasksCategories = topListViewAdapter.getItem(lastPosition);
         // getItem returns null only while the category list is empty, that is before initInfo has
-        // filled it, and then nothing is requested. Once loaded, position 0 is the 全部 entry, so
-        // typeId is 0.
+        // filled it. The categories are then requested again, because the earlier request may have
+        // failed or been stopped by the cancel above; their reply loads the task lists. Once
+        // loaded, position 0 is the 全部 entry, so typeId is 0.
         if (tasksCategories == null) {
+            initInfo();
             return;
         }
         int typeId =tasksCategories.getId();
@@ -196,23 +226,45 @@
         getDoneTaskList( typeId);
     }
     //-------数据请求相关代码-------
+    /** 在分类栏显示加载状态（仅在没有分类时可见）*/
+    private void showCategoryStatus(String status) {
+        categoryStatus = status;
+        topListViewAdapter.notifyDataSetChanged();
+    }
+
     protected void initInfo() {
         // 开始请求数据
         ShopManager manager = ShopManager.getInstance();
         ShopInfo shopInfo = manager.getCurrentShop();
+        // Each request takes the next number, so that its callback can tell whether a newer
+        // request has replaced it.
+        final int request = ++categoryRequest;
+        isLoadingCategories = true;
+        showCategoryStatus("分类加载中…");
         // Unlike the task loaders, this reply is a bare JSON array of categories, parsed directly
         // with Gson.
         ScheduleAction.getInstance().getTaskCategoriesAction(this, new VolleyHttpCallback(this) {
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 // 处理
+                isLoadingCategories = false;
                 ToastUtils.i(getContext(), errorMsg);
+                // Also reached from the catch below; if the bar was already filled by then, it
+                // keeps its categories and only the toast is seen.
+                showCategoryStatus("分类加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 // 处理
+                isLoadingCategories = false;
                 ToastUtils.d(getContext(), response);
 
                 try {
@@ -223,8 +275,8 @@
                                     response,
                                     new com.google.gson.reflect.TypeToken<List<TasksCategories>>() {
                                     }.getType());
-                    // A null or empty category list leaves the bar and the task lists as they are
-                    // and shows no message.
+                    // A null or empty category list leaves the task lists as they are; the bar
+                    // then says so and offers to ask again.
                     if (tasksCategories != null && tasksCategories.size() > 0) {
                         mTasksCategories.clear();
                         //添加全部数据
@@ -242,6 +294,8 @@
                         getExpireTaskList( typeId);
                         getDoneTaskList( typeId);
 
+                    } else {
+                        showCategoryStatus("暂无分类，点击刷新");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -459,7 +513,12 @@
             // Integer division into four fixed slots, so a 1080 px screen gives 270 px items and a
             // 1081 px screen also gives 270. Categories past the fourth scroll horizontally.
             int itemWith =screenWith/4;
-            //固定为4个菜单项
+            // The status row is alone in the bar and takes the whole width. Its own view type
+            // keeps it from being recycled as a category.
+            if (viewType == TYPE_STATUS) {
+                itemWith = screenWith;
+            }
+            //分类固定为4个菜单项
             view.getLayoutParams().width = itemWith;
 
             return new TopListViewViewHolder(view);
@@ -468,6 +527,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TopListViewViewHolder viewHolder =(TopListViewViewHolder) holder;
+            // There is no category behind the status row, and it is never drawn as selected.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                viewHolder.name.setText(categoryStatus);
+                viewHolder.unselect();
+                return;
+            }
             viewHolder.name.setText(tasksCategories.get(position).getTypeName());
 
             // Binding reads posSelected, so after setSelected a notifyDataSetChanged is needed to
@@ -487,8 +552,18 @@
 
         @Override
         public int getItemCount() {
-            return tasksCategories !=null&&tasksCategories.size()>0?tasksCategories.size():0;
-        }
+            if (tasksCategories !=null&&tasksCategories.size()>0) {
+                return tasksCategories.size();
+            }
+            // Without categories the bar holds the status row alone, once there is a text for it.
+            return categoryStatus !=null?1:0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tasksCategories !=null&&tasksCategories.size()>0?TYPE_CATEGORY:TYPE_STATUS;
+        }
+
       //设置当前选中的item
         public void setSelected(int i) {
             posSelected =i;
